Cart analytics lose the product's context. add_to_cart and remove_from_cart send the product but give callers no way to say which product list it was shown in. The event for a tapped button on a cart product cannot even say which product was tapped. Reports therefore cannot link a cart action back to the list that led to it.

Callers should be able to give the list name with all three cart events, and the product with the button tap. The list name should travel inside the product's own data. Both are optional, and existing calls must send exactly what they send today.

The three cart events know less than their callers do. trackAddToCart and trackRemoveFromCart take the shared eventParams and one item map, and both hand these to trackItem. Neither has a parameter for the list the product came from. trackCartProductClick takes only eventParams, so its click_button event reaches both trackers without any product.

This matters because the list name exists elsewhere in the program. CampaignViewModel passes PWP_ITEM_LIST to trackSelectItem and trackViewItemList, while PwpViewModel calls the cart functions with just commonProperty and, for add and remove, a map. A report can count list views and cart additions, but it has no list name on the cart side to join them by, unless a caller happens to put one into the map under a key of its own choosing.

The first question is where the list name belongs in the event. One option is a separate event param next to "items". The only param wrapper trackItem uses is BranchParams.BranchParam.ArrayHashMapParam, and I would have to assume a matching wrapper for a plain string. The other option is a key inside the item map, which needs nothing new from the analytics library. It also keeps the name attached to the product it describes. I choose the item map, with the key item_list_name, which is the item-level name Google Analytics uses for this.

I could leave this to the callers, since the map accepts any key. Then each call site would have to spell the key correctly, and a typo would silently produce a second field in the reports. A named itemList parameter with one constant behind it avoids that. It also matches the parameter name the list events already use.

For add and remove, itemList becomes a last parameter of type String? that defaults to null. PwpViewModel's calls with two arguments still compile and reach trackItem with a null list name. In that case trackItem skips the assignment, so the items array has the same content as before.

The tap event needs a different shape. If I gave trackCartProductClick two nullable parameters, a caller could pass a list name without a product, and there would be no item to write it into. The function would have to drop the name silently. An overload in which item is required rules that call out at compile time. The existing function with one parameter stays as it is, so a tap without a product still sends only the shared analytics data. The new overload goes through trackItem with the name click_button, so the product is cleaned and wrapped in the same way as for the other two events.

In trackItem the null filtering already produces a fresh HashMap, so the list name can go into that copy. Writing it into the item parameter would be wrong, because the caller owns that map and may reuse it for a later event, which would then carry a stale list name. I split the copy and the array creation into two statements, so that the assignment sits between them.

Take an item with id=A and price=null. Today trackAddToCart sends items as [{id=A}], and the call with two arguments gives the same result afterwards. With itemList set to "related", the new lines send [{id=A, item_list_name=related}] to both trackers, and the caller's map still holds only id and price. For a tap on the same product, today's click_button carries no items at all. The new overload sends [{id=A}] without a list name, and the longer form when one is given.

There are two edge cases to settle. If the item map already holds item_list_name and the caller also passes itemList, the argument wins, because it is the more explicit statement about this event; the comment on trackItem says so. If itemList is null, a value already in the map is left alone. An empty string is not null, so it is written as given. I do not want to guess at its meaning here, and the null filter does not treat empty values specially either.

The comments need some care. The file header says that the items array is shared for list events, but trackItem also gives one array to both trackers, so I widen that sentence and mention where the list name goes. The example in trackItem's comment describes the one-element array as the result of a single expression, so it has to follow the new split into product and items.

Tests should use two fake trackers and compare what each receives. They should pin down that add, remove and the bare tap without the new arguments produce the same params as now. They should also check that a list name appears inside the single item for all three event names, that it replaces a value already in the map, and that the caller's map is unchanged after the call. Whether the reporting side already reads item_list_name from items still has to be checked before callers start passing it.

@@ -2,8 +2,9 @@
  * Sends product-list events to two BranchTracker instances, firebaseAnalytics first and then
  * mixpanelAnalytics, under the same event name. List events go through logEvent with a separate
  * params builder per tracker, while the single-product cart events and the cart click go through
- * track with an inline params block. Both trackers receive the same eventParams and, for list
- * events, the same items array.
+ * track with an inline params block. Both trackers receive the same eventParams and, for events
+ * with items, the same items array. A cart event can also name the list that showed the product;
+ * that name is written into the item itself, not sent as a param of its own.
  */
 package app.analytics.events
 
@@ -15,6 +16,11 @@
     val firebaseAnalytics: BranchTracker,
     val mixpanelAnalytics: BranchTracker
 ) {
+
+    private companion object {
+        // Key inside an item, so the list name stays with the product it belongs to.
+        const val ITEM_LIST_NAME = "item_list_name"
+    }
 
     fun trackSelectItem(
         eventParams: CommonPropertyModel,
@@ -68,13 +74,19 @@
         )
     }
 
-    /** add_to_cart for one product, to both trackers. */
-    fun trackAddToCart(eventParams: CommonPropertyModel, item: HashMap<String, Any?>) =
-        trackItem("add_to_cart", eventParams, item)
+    /** add_to_cart for one product, to both trackers. [itemList] is the list that showed it. */
+    fun trackAddToCart(
+        eventParams: CommonPropertyModel,
+        item: HashMap<String, Any?>,
+        itemList: String? = null
+    ) = trackItem("add_to_cart", eventParams, item, itemList)
 
-    /** remove_from_cart for one product, to both trackers. */
-    fun trackRemoveFromCart(eventParams: CommonPropertyModel, item: HashMap<String, Any?>) =
-        trackItem("remove_from_cart", eventParams, item)
+    /** remove_from_cart for one product, to both trackers. [itemList] is the list that showed it. */
+    fun trackRemoveFromCart(
+        eventParams: CommonPropertyModel,
+        item: HashMap<String, Any?>,
+        itemList: String? = null
+    ) = trackItem("remove_from_cart", eventParams, item, itemList)
 
     /** A tapped button on a cart product, to both trackers. */
     fun trackCartProductClick(eventParams: CommonPropertyModel) {
@@ -83,11 +95,33 @@
         mixpanelAnalytics.track("click_button") { putAnalyticsData(eventParams) }
     }
 
-    /** [item]'s null values are left out. */
-    private fun trackItem(name: String, eventParams: CommonPropertyModel, item: HashMap<String, Any?>) {
-        // Drops null entries, casts the rest to Any and wraps the copied map in a one-element
-        // array; for example, id=A and price=null become [{id=A}].
-        val items = arrayOf(HashMap(item.filterValues { it != null }.mapValues { it.value as Any }))
+    /**
+     * A tapped button on the cart product [item], to both trackers. The event name is the same as
+     * without a product. [itemList] is the list that showed the product.
+     */
+    fun trackCartProductClick(
+        eventParams: CommonPropertyModel,
+        item: HashMap<String, Any?>,
+        itemList: String? = null
+    ) = trackItem("click_button", eventParams, item, itemList)
+
+    /**
+     * [item]'s null values are left out. A non-null [itemList] becomes the item's list name and
+     * replaces one that [item] already holds.
+     */
+    private fun trackItem(
+        name: String,
+        eventParams: CommonPropertyModel,
+        item: HashMap<String, Any?>,
+        itemList: String?
+    ) {
+        // Drops null entries, casts the rest to Any and copies them into a new map; for example,
+        // id=A and price=null become {id=A}. The list name goes into the copy, never into item.
+        val product = HashMap(item.filterValues { it != null }.mapValues { it.value as Any })
+        if (itemList != null) {
+            product[ITEM_LIST_NAME] = itemList
+        }
+        val items = arrayOf(product)
         // The same array goes to both trackers, firebaseAnalytics first.
         listOf(firebaseAnalytics, mixpanelAnalytics).forEach { tracker ->
             tracker.track(name) {
